The focus and selection handlers each build the same alpha fade by hand: create the animation from the current alpha, remember the target, set the duration and fill flags, start it. That is repeated five times across two methods, so a change to how the fade behaves (duration, fill handling) must be made in every copy. The view should fade exactly as it does today, with that logic written once.

Today `onFocusChanged` and `setSelected` both pick a target alpha and then run the same sequence. They construct an `AlphaAnimation` from `mCurrentAlpha` to the target, store the target in `mCurrentAlpha`, call `setDuration(mDuration)`, `setFillAfter(true)` and `setFillEnabled(true)`, and call `startAnimation`. `onFocusChanged` does this across three branches (focus, select, default) that share the tail. `setSelected` does it across two branches with its own copy of the tail. The branches differ only in which of `mFocusAlpha`, `mSelectAlpha` or `mDefaultAlpha` they aim at, but the fill flags appear twice. The comment explaining why they matter sits on only one copy, which makes it easy to change one handler and forget the other.

I'll pull the shared part into a private method that takes the target alpha and does all of it. It starts from `mCurrentAlpha`, records the target, applies the duration and both fill flags, and starts the animation. The fill comment moves there with the calls. Each handler then only decides the target. In `onFocusChanged` the if/else-if/else chain stays, so the priority of focus over selection over default is still plain to read, and each branch becomes one call. In `setSelected` the two-way choice fits a single conditional expression. I considered having the helper also pick the target from `focused` and `isSelected()`. I'm keeping that choice in the callers because the two handlers decide differently. `setSelected` skips animating entirely while focused, and `onFocusChanged` uses the new focus state it is handed rather than `isFocused()`.

The ordering subtleties must survive. The animation has to be constructed with the old `mCurrentAlpha` before the field is overwritten. The helper creates the animation first and assigns afterwards, as the current code does. The -1 handling stays where it is and still runs before any call. `onFocusChanged` replaces -1 with `mDefaultAlpha` before choosing a branch. `setSelected` does the same and turns the text white. So the helper never sees -1 as a start value. The shield check, the `isFocused()` guard in `setSelected` and the clearing of `mIsShieldFocus` on selection are untouched, so `isShieldFocus()` callers get the same answers.

For an example with default attributes, say a fresh view gains focus. `mCurrentAlpha` goes from -1 to 0.27, and the focused branch fades 0.27 to 1.0 over 100 ms and leaves `mCurrentAlpha` at 1.0. The refactored path makes the identical call with 1.0. If that view then loses focus while not selected, both versions fade 1.0 to 0.27 and store 0.27. Now take an unfocused view that is selected, starting from 0.27. Today it fades 0.27 to 1.0 through the `selected` branch. Afterwards `selected ? mSelectAlpha : mDefaultAlpha` yields 1.0 and the same fade runs.

No caller sees a difference. The public methods keep their signatures and nothing new is exposed. A test should drive focus gain, focus loss while selected, focus loss while unselected, and selection toggles while focused and unfocused. It should assert the animation's start and end alpha, its duration, and the `fillAfter` and `fillEnabled` flags in each case. It should also assert that a selection change while focused starts no animation and leaves the focus alpha in place.

@@ -85,24 +85,29 @@
             if(mCurrentAlpha == -1.0f)
                 mCurrentAlpha = mDefaultAlpha;
             
-            Animation alpha;
             if (focused) {
-                alpha = new AlphaAnimation(mCurrentAlpha, mFocusAlpha);
-                mCurrentAlpha = mFocusAlpha;
+                animateAlphaTo(mFocusAlpha);
             } else if (isSelected()) {
-                alpha = new AlphaAnimation(mCurrentAlpha, mSelectAlpha);
-                mCurrentAlpha = mSelectAlpha;
+                animateAlphaTo(mSelectAlpha);
             } else {
-                alpha = new AlphaAnimation(mCurrentAlpha, mDefaultAlpha);
-                mCurrentAlpha = mDefaultAlpha;
+                animateAlphaTo(mDefaultAlpha);
             }
-            alpha.setDuration(mDuration);
-            // fillAfter together with fillEnabled keeps the view at the end alpha after the
-            // animation stops; without them it would jump back to full opacity.
-            alpha.setFillAfter(true);
-            alpha.setFillEnabled(true);
-            startAnimation(alpha);
         }
+    }
+
+    /**
+     * Fades from mCurrentAlpha to targetAlpha over mDuration and records targetAlpha in
+     * mCurrentAlpha, so the next fade starts where this one ends.
+     */
+    private void animateAlphaTo(float targetAlpha) {
+        Animation alpha = new AlphaAnimation(mCurrentAlpha, targetAlpha);
+        mCurrentAlpha = targetAlpha;
+        alpha.setDuration(mDuration);
+        // fillAfter together with fillEnabled keeps the view at the end alpha after the
+        // animation stops; without them it would jump back to full opacity.
+        alpha.setFillAfter(true);
+        alpha.setFillEnabled(true);
+        startAnimation(alpha);
     }
 
     @Override
@@ -115,18 +120,7 @@
         // While focused, a selection change does not animate and mCurrentAlpha is left alone, so
         // the focus alpha stays.
         if(!isFocused()){
-            Animation alpha;
-            if (selected) {
-                alpha = new AlphaAnimation(mCurrentAlpha, mSelectAlpha);
-                mCurrentAlpha = mSelectAlpha;
-            } else {
-                alpha = new AlphaAnimation(mCurrentAlpha, mDefaultAlpha);
-                mCurrentAlpha = mDefaultAlpha;
-            }
-            alpha.setDuration(mDuration);
-            alpha.setFillAfter(true);
-            alpha.setFillEnabled(true);
-            startAnimation(alpha);
+            animateAlphaTo(selected ? mSelectAlpha : mDefaultAlpha);
         }
         
         // Selecting the view lifts the focus shield; deselecting leaves it as it was.
